When the same detail panel is filled again with a series that has no studio or status, the "N/A" field keeps the tap action from the previous series and opens that old studio or status. A placeholder should never be tappable, however many times the panel is refilled.

Right now `setupUI` attaches a listener to `binding.studio` and `binding.status` only when the value is not "N/A". It does nothing in the other case. The chip groups are cleared with `removeAllViews` on every call, so the panel is clearly meant to be re-bound. The two text fields do not get the same treatment. Suppose the first detail has studio "Madhouse" and a later one has an empty studio. The studio text becomes "N/A", but the lambda capturing "Madhouse" is still attached. Tapping the placeholder then calls `clickOnStudio` with the old studio. The same happens for status.

The fix has to actively reset the field when the value is the placeholder. Adding an else branch twice would duplicate the logic, so I'd rather have one small private helper. It takes the view, the displayed value and the listener. For a real value it sets the listener. For "N/A" it clears the listener and marks the view not clickable. The explicit `setClickable(false)` matters because `View.setOnClickListener` makes the view clickable even when passed null. Without it the placeholder would still show pressed feedback. The helper takes a plain `View`, so it works whatever widget type the binding uses, and it needs no new import.

Both call sites keep their current targets. Studio still goes through `onStudioClicked`, and status still calls `ActivityHelperAnime.clickOnStatus` with the displayed status. A first call with real values behaves exactly as today. The only visible difference is on a placeholder: it now has no action at all, instead of sometimes keeping a stale one.

A test should call `setupUI` twice on one view. First it passes studio "Madhouse" and status "Airing", then it passes empty strings for both. It should then check that `binding.studio` and `binding.status` report `hasOnClickListeners()` as false and `isClickable()` as false. Running the sequence the other way, placeholder first and real value second, should leave both fields clickable, with taps routed to the new values.

@@ -110,6 +110,17 @@
         ActivityHelperAnime.clickOnStudio(getContext(), studio);
     }
 
+    private void bindFieldClick(@NonNull View view, @NonNull String value, @NonNull View.OnClickListener listener) {
+        // A field showing the "N/A" placeholder has nothing to open, and a listener left from an
+        // earlier detail must not survive a repeated setupUI call.
+        if (value.equals("N/A")) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(listener);
+        }
+    }
+
     public void setupUI(@NonNull TvSeriesDetail detail) {
         // Each field falls back to the literal "N/A" when null or empty. The same string is
         // checked below to decide whether studio and status become clickable.
@@ -140,14 +151,10 @@
             binding.description.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
         binding.description.setText(HtmlUtil.getSpanned(detail.getDescription()));
-        // Only a real studio value gets a click action here; the "N/A" placeholder is not given
-        // one.
-        if (!studio.equals("N/A")) {
-            binding.studio.setOnClickListener((v) -> onStudioClicked(studio, v));
-        }
-        if (!status.equals("N/A")) {
-            binding.status.setOnClickListener((v) -> ActivityHelperAnime.clickOnStatus(getContext(), status));
-        }
+        // Only a real studio or status value gets a click action; the "N/A" placeholder also loses
+        // any action left from an earlier detail.
+        bindFieldClick(binding.studio, studio, (v) -> onStudioClicked(studio, v));
+        bindFieldClick(binding.status, status, (v) -> ActivityHelperAnime.clickOnStatus(getContext(), status));
         // Chips are rebuilt last, after the text fields, and each rebuild sets its own section's
         // visibility.
         setupGenres(detail);
